An adapter that locks another network while it initializes has to call unlockInitializeNetwork itself on every path. If its own initialization fails or times out and it misses that call, the locked network stays parked in WAIT_OTHER_NET_INIT and never serves ads. Adapters need a way to lock a network only for their current initialization attempt, so that the lock goes away when the attempt ends for any reason or the adapter is parked itself. Waiting for an Activity still counts as part of the attempt. Requests outside an attempt, or for the adapter's own network, should be refused. Existing locks must behave as before.

The only release for a network lock is an explicit call to unlockInitializeNetwork. It removes one entry for the name from Services.networks.lockedNetworks and then looks up the cached adapter for that name, so that a parked one can be restarted. Nothing in that entry says who asked for the lock or how long it is meant to last. The list holds plain names, and the adapter that took the lock keeps no record of it.

That is fine when the holder reaches its success callback and unlocks there. It is fragile on every other way out. InitRunnable calls onInitializeTimeout when an adapter is still INITIALIZING and not initialized, and the AppLovin base adapter reports a bad manifest through onInitialized with an error text. An adapter that locks a network has to remember the unlock on each of these paths, and also when initMain throws. One missed path is enough to keep the other network waiting.

Take adapter A, which locks "B" in initMain and then times out without unlocking. Under the present code lockedNetworks still contains "B", and adapter B sits in STATE_WAIT_OTHER_NET_INIT with the message "Delayed init cause by locked another network". With a lock tied to the attempt, A's state is STATE_TIME_OUT when notifyInitialized runs. The listeners are told first, then "B" is removed from lockedNetworks, and B is started because it is parked.

I want this to be opt-in. If every lockInitializeNetwork call were released at the end of the holder's attempt, an adapter that deliberately keeps a network locked for longer would silently change behaviour. So lockInitializeNetwork keeps its meaning, and a new method, lockNetworkUntilInitialized, takes a lock through it and also records the name in a private list, attemptLocks. An adapter that never calls the new method has an empty list, and releaseAttemptLocks returns at once for it.

The natural release point is notifyInitialized. It is the step that tells listeners about an outcome, so one call there is easier to keep right than a separate call in each failing or succeeding path. The release comes after the loop over initListeners, because restarting another adapter runs its startInitialization synchronously. The listeners of the finished adapter should not have to wait for that work.

Putting the release into a setter on state would catch every assignment, but it is the wrong moment. When the adapter is parked, for instance, state is assigned before errorMessage and before the notification. A setter would therefore start other networks while this adapter still carries an outdated message and its listeners know nothing yet.

Parking needs a decision, because notifyInitialized is also called with STATE_WAIT_OTHER_NET_INIT. I let the locks go there as well. Suppose A and B are both waiting to retry, and each has locked the other. A retries, finds itself locked and parks. If A kept its lock on "B", B would park on its own retry and neither could ever restart. With the release, B finds no lock from A and can run, and A takes its lock again when initMain runs after the restart.

Waiting for an Activity is different. In that branch the state is still INITIALIZING, and the InitRunnable(1, this) task is either handed to Services.waitActivity or posted again after 2000 milliseconds. The attempt is delayed but not over, and releasing the lock would let the other network start ahead of the holder, which is exactly what the lock should prevent. The cost is that the other network waits as long as the Activity does, so the method's comment says so.

The retry also means that initMain probably runs a second time within the same attempt. If A locked "B" on both runs and each call added an entry, a single release would leave one behind. The new method therefore checks attemptLocks first: the second call for "B" returns true and adds nothing, so lockedNetworks holds exactly one entry on A's behalf.

Two requests are refused with false. Outside STATE_INITIALIZING there is no attempt whose end could release the lock, so accepting one would recreate the very problem I am solving. The adapter's own net is refused because its own retry would find itself locked and park. A Boolean result lets the adapter notice the refusal, and lockInitializeNetwork remains available for a lock with no set end.

Early release should still work, so unlockInitializeNetwork now also removes the name from attemptLocks before it drops the shared entry. The shared part moves into removeNetworkLock, because releaseAttemptLocks must not touch the record again. It copies the list and clears it before restarting anyone. A restarted network may unlock this adapter in turn, and this adapter may then take fresh locks, which the older release must leave alone.

There is one more way for an attempt to finish. The initialize method can find that isInitialized is already true and mark the adapter as INITIALIZED without going through notifyInitialized. That case ends in the last branch, which answers the listener at once, so I release there too, after the answer. In a verification failure or a repeated request the same call finds nothing to do, because the list is empty by then.

Some limits remain. Entries are only names, so an adapter that calls unlockInitializeNetwork after its attempt lock has already been released can remove an entry that belongs to another holder; the comment on that method warns about it. NativeAdLoadedTask assigns state directly, and it still has to be checked that it calls notifyInitialized afterwards. If it does not, the locks go only at the next initialize call. I add no synchronization, so taking a lock from another thread just as the attempt ends can still race.

Tests should use two fake adapters, A and B, with B parked behind A's attempt lock. For success, an error passed to onInitialized, a time out and an exception from initMain, B must start exactly once, after A's listeners have been called. Further cases are a double call that leaves one entry, an Activity wait that keeps the entry, and parking that drops it. A request in WAIT_INIT or for A's own network must return false and leave lockedNetworks unchanged. A plain lockInitializeNetwork call must survive A's failure.

@@ -45,6 +45,12 @@
 
     private val adTypeECPM = FloatArray(3)
 
+    /**
+     * Networks locked through lockNetworkUntilInitialized by the attempt in progress, with at most
+     * one entry per network. Empty again once the attempt ends or this adapter is parked.
+     */
+    private val attemptLocks = ArrayList<String>()
+
     open val networkClass: KClass<*>
         get() = MediationAdapter::class
 
@@ -231,7 +237,50 @@
         }
     }
 
+    /**
+     * Like lockInitializeNetwork, but the lock belongs to the attempt in progress. It is released
+     * once that attempt ends, whether with success, failure or time out, and also when this adapter
+     * is parked behind a lock on its own network. An attempt that waits for an Activity is still in
+     * progress and keeps its locks. unlockInitializeNetwork releases the lock earlier.
+     *
+     * Returns true when this attempt holds the lock, also if an earlier call already took it.
+     * Returns false and locks nothing outside of an attempt, since nothing would release the lock
+     * then, and for the adapter's own network, since that would park its own retry.
+     */
+    fun lockNetworkUntilInitialized(network: String): Boolean {
+        if (state != STATE_INITIALIZING || network == net) return false
+        // initMain runs again after the wait for an Activity and must not lock the network twice.
+        if (!attemptLocks.contains(network)) {
+            attemptLocks.add(network)
+            lockInitializeNetwork(network)
+        }
+        return true
+    }
+
+    /**
+     * Removes one lock of the network, whoever added it. Do not call it for an attempt lock that
+     * has already been released, because it could then remove the lock of another adapter.
+     */
     fun unlockInitializeNetwork(network: String) {
+        attemptLocks.remove(network)
+        removeNetworkLock(network)
+    }
+
+    /**
+     * Does nothing while the attempt is in progress, so it is safe to call after any state change.
+     */
+    private fun releaseAttemptLocks() {
+        if (state == STATE_INITIALIZING || attemptLocks.isEmpty()) return
+        // A restarted network may unlock this adapter in turn, and the new attempt may then take
+        // locks of its own. Only the locks held up to now are released here.
+        val released = ArrayList(attemptLocks)
+        attemptLocks.clear()
+        for (network in released) {
+            removeNetworkLock(network)
+        }
+    }
+
+    private fun removeNetworkLock(network: String) {
         val networks = Services.networks
         networks.lockedNetworks?.remove(network)
         // Only a cached adapter parked in WAIT_OTHER_NET_INIT is restarted; adapters in any other
@@ -260,7 +309,8 @@
                 )
             }
             // Listeners see this waiting state but are kept, so they are notified again after the
-            // restart.
+            // restart. Attempt locks are released by the same call, because two adapters that lock
+            // each other would otherwise stay parked forever; initMain takes them again later.
             state = STATE_WAIT_OTHER_NET_INIT
             errorMessage = "Delayed init cause by locked another network"
             notifyInitialized()
@@ -294,7 +344,8 @@
                 )
             }
             // Services.waitActivity gets the retry first; if it returns false, the same task is
-            // posted again after 2 seconds.
+            // posted again after 2 seconds. The state stays INITIALIZING meanwhile, so the attempt
+            // locks are kept.
             val call = InitRunnable(1, this)
             if (!Services.waitActivity(call)) {
                 ThreadUtils.postOnBackgroundDelayed(2000, call)
@@ -334,7 +385,12 @@
             if (listener != null) addListener(listener)
             state = STATE_INITIALIZING
             startInitialization()
-        } else listener?.onMediationInitialized(this)
+        } else {
+            listener?.onMediationInitialized(this)
+            // The isInitialized check above can end an attempt without notifyInitialized, so its
+            // locks have to be released here as well.
+            releaseAttemptLocks()
+        }
     }
 
     private fun addListener(listener: MediationListener) {
@@ -343,10 +399,16 @@
         else if (!list.contains(listener)) list.add(listener)
     }
 
+    /**
+     * Tells the waiting listeners about the current state and then releases the attempt locks,
+     * unless the attempt is still in progress. The listeners come first because a release can run
+     * initMain of another adapter before it returns.
+     */
     internal fun notifyInitialized() {
         initListeners?.forEach {
             it.onMediationInitialized(this)
         }
+        releaseAttemptLocks()
     }
 
     @Suppress("FunctionName")
